The reader capabilities expose the transmit power levels, receive sensitivities, fixed frequencies and duty cycles only as raw arrays. Settings usually refer to an entry of these tables by its position, so every application writes its own search loop to turn "1010" into "index 1". Those loops fail with a NullPointerException if they run before the capabilities are read. They also tend to search the fixed frequency table even while the reader is hopping.

Callers should be able to ask for a supported value's position directly. They should get a clear "not supported" answer when there is no match, including before the capabilities are read.

Today the class hands out four tables of supported values as arrays: getReceiveSensitivityValues, getTransmitPowerLevelValues and getFixedFreqValues return int[], and getDutyCycleValues returns short[]. Each getter returns the stored field itself, and the field stays null until the native GetReaderCaps fills it. Nothing in the class answers the question that usually follows reading a table: where in this table is the value I want?

That question matters because a configuration tends to name a table entry by its position, not by the physical value. A caller who wants a given transmit power has to fetch the array, loop over it, compare, and remember to handle the not-found case. Every caller repeats that loop. Each copy is a chance to forget the null check. On an object whose capabilities have not been read, getTransmitPowerLevelValues returns null, and a naive for loop over it throws a NullPointerException.

I want four lookups, one per table. Each takes a value and returns its 0-based position, or -1 when the value is not in the table. The -1 answer also covers the case where the table is still null. That fits the file's existing convention: its header comment already promises null, 0 or false before the capabilities are read. Adding "and -1 for the lookups" keeps that promise complete, so I update the header comment in the same change.

The search itself lives in a private static helper, indexOf, with one version for int[] and one for short[]. The duty cycle table is the only short[]. For it, I take an int parameter and let the short element widen in the comparison. Callers can then write getDutyCycleIndex(50) rather than casting a literal to short. A short element compared against an int cannot give a false match, because widening is exact. A requested value outside the short range simply never matches and yields -1, which is the right answer.

I considered a lookup for the nearest supported value instead of an exact match. For transmit power, "nearest" would need a rule about whether rounding up is allowed, and that rule would differ for sensitivity, frequency and duty cycle. An exact match is unambiguous. A caller who wants rounding can still read the array and decide. Exact match is also what the name "index of" promises, so the lookups do only that.

I also considered returning a boxed Integer with null for "absent". That would clash with the int-returning getters around it and would force unboxing at every call site. A -1 sentinel is the common Java idiom for a position search, and no valid index can be negative, so -1 is unambiguous.

The fixed frequency lookup needs one extra rule. When hopping is enabled, the reader's frequencies live in FrequencyHopInfo rather than in the fixed frequency table, so a position in the fixed table has no meaning for configuration then. getFixedFreqIndex therefore returns -1 whenever m_bIsHoppingEnabled is true, whatever the array holds. I state that rule in the new method's comment so callers know to consult the hop tables instead. The other three lookups do not depend on hopping and search their arrays directly.

Duplicates are possible in principle, since the native layer fills these arrays from whatever the reader reports. The helper returns the first match. That is deterministic and is what a caller writing the loop by hand would most likely get too. Negative values are fine as well: receive sensitivity figures may well be negative numbers, and the comparison treats them like any other value.

On lifecycle, RFIDReader creates the object, calls getReaderCaps, hands it to the configuration, and then calls dispose. dispose only zeroes m_hReaderHandle and leaves the read values in place. So the lookups keep working after dispose and give the same answers as before it. That matches how the existing getters behave and needs no special handling. The lookups never touch the handle or the native layer; they are pure reads of fields already stored.

The getters themselves do not change. They still return the stored arrays by reference, and a caller who mutates one of them will change what the lookups see afterwards. That is consistent with the file's existing warning about shared arrays. I am not adding copies here, because that would be a different change affecting every caller of the getters.

An example makes the difference concrete. Suppose the reader reported a transmit power table holding 1000, 1010 and 1020, and a caller wants 1010. Today the caller must call getTransmitPowerLevelValues, loop, and find position 1 themselves. With the lookup, getTransmitPowerIndex(1010) returns 1 and getTransmitPowerIndex(1005) returns -1. On a freshly constructed object, before getReaderCaps, a hand-written loop over getTransmitPowerLevelValues() throws. getTransmitPowerIndex(1010) instead returns -1, because the helper sees a null array.

A second example concerns frequencies. If the reader reports hopping enabled, getFixedFreqIndex returns -1 for any frequency, even if the native layer happened to leave values in the fixed table. With hopping off and a fixed table of, say, 865700 and 866300, getFixedFreqIndex(866300) returns 1.

Nothing that callers do today is affected. The existing getters keep their signatures and results, and no field or public name changes. The code that prints the model name and port counts, and the tests that assert antenna counts and the reader ID format, all compile and behave exactly as before. The new methods are purely additive and public, following the file's naming pattern of get plus the table's subject.

A test should pin down four things. First, each lookup returns -1 before the capabilities are read. Second, after filling a table, the lookup returns the exact 0-based position of a present value and -1 for an absent one. Third, a repeated value yields its first position. Fourth, getFixedFreqIndex returns -1 while m_bIsHoppingEnabled is true but finds the value once it is false. For the duty cycle, a test should check that an int argument matches the corresponding short entry. Since the tests live in the same package, they can set the package-private fields directly without a reader.

@@ -1,7 +1,8 @@
 /*
  * Holds what a connected reader reports about itself. Once m_hReaderHandle is set, getReaderCaps
  * hands this object to the native GetReaderCaps, which fills the package-private fields; no Java
- * code in this class assigns them. Until that call succeeds, the getters return null, 0 or false.
+ * code in this class assigns them. Until that call succeeds, the getters return null, 0 or false,
+ * and the lookups that find a value's position in one of the capability arrays return -1.
  * The nested ReaderID, RFModes and FrequencyHopInfo are inner classes created with each instance,
  * so the public fields start non-null with empty lists. Getters return the stored arrays and lists
  * themselves, so a caller that changes one changes what every later caller sees.
@@ -147,6 +148,45 @@
 		m_hReaderHandle = 0;
 	}
 
+	/**
+	 * Position of value in values, or -1 when values is null (capabilities not read yet) or does
+	 * not hold it. If a table repeats a value, the first position wins.
+	 */
+	private static int indexOf(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOf(int[], int) for a short[] table; each entry is widened before comparing.
+	 */
+	private static int indexOf(short[] values, int value)
+	{
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFirmwareVersion()
 	{
 		return m_sFirwareVersion;
@@ -281,6 +321,16 @@
 		return m_ReceiveSensitivityValues;
 	}
 
+	/**
+	 * 0-based position of sensitivity in the receive sensitivity table, for settings that take a
+	 * table index rather than the value; -1 if the reader does not list it or the capabilities
+	 * are not read yet.
+	 */
+	public int getReceiveSensitivityIndex(int sensitivity)
+	{
+		return indexOf(m_ReceiveSensitivityValues, sensitivity);
+	}
+
 	public int getMaxNumOperationsInAccessSequence()
 	{
 		return m_nMaxNumOperationsInAccessSequence;
@@ -306,6 +356,16 @@
 		return m_TransmitPowerLevelValues;
 	}
 
+	/**
+	 * 0-based position of powerLevel in the transmit power table, for settings that take a table
+	 * index rather than the level; -1 if the reader does not list it or the capabilities are not
+	 * read yet.
+	 */
+	public int getTransmitPowerIndex(int powerLevel)
+	{
+		return indexOf(m_TransmitPowerLevelValues, powerLevel);
+	}
+
 	public boolean isHoppingEnabled()
 	{
 		return m_bIsHoppingEnabled;
@@ -317,10 +377,33 @@
 	}
 
 	/**
+	 * 0-based position of frequency in the fixed frequency table, or -1 if it is not listed or
+	 * the capabilities are not read yet. Fixed frequencies apply only when hopping is off, so
+	 * this also returns -1 whenever isHoppingEnabled() is true; use FrequencyHopInfo then.
+	 */
+	public int getFixedFreqIndex(int frequency)
+	{
+		if (m_bIsHoppingEnabled)
+		{
+			return -1;
+		}
+		return indexOf(m_FixedFreqValues, frequency);
+	}
+
+	/**
 	 * Unlike the other arrays here, this one is a short[].
 	 */
 	public short[] getDutyCycleValues()
 	{
 		return m_DutyCycleValues;
 	}
+
+	/**
+	 * 0-based position of dutyCycle in the duty cycle table, or -1 if it is not listed or the
+	 * capabilities are not read yet. Takes an int so callers need not cast to short.
+	 */
+	public int getDutyCycleIndex(int dutyCycle)
+	{
+		return indexOf(m_DutyCycleValues, dutyCycle);
+	}
 }
